Posting a comment or a reply requires a ready-made RequestBody, so the view model repeats the same JSON content type and wrapping for both. Let commentDynamic and replyComment also accept the JSON text directly. Calls that pass a RequestBody must keep working unchanged.

Both commentDynamic and replyComment hand their body to mApi and pass the result to execute, and replyComment declares that body as a RequestBody. Any caller holding JSON text must therefore turn it into an OkHttp body first. DynamicViewModel does this for both calls, each time with the media type string "application/json;charset=UTF-8". The request format is a concern of the repository, and keeping it in two call sites means that one could drift from the other.

I want a String overload of each method that wraps the text and then calls the existing RequestBody version. Changing the parameter type from RequestBody to String would be shorter, but it would break the current calls. Accepting the comment as separate fields would make the repository choose JSON key names, which belong with whoever builds the JSON. A small private helper holds the media type, so both overloads send the same content type. It needs the toMediaTypeOrNull and toRequestBody extensions from OkHttp, the library that RequestBody already comes from. The opening comment also has to mention the overloads, because it promises exactly one method per service call.

Take the text {"content":"hi"}. Today, passing it straight to replyComment does not compile, because a String is not a RequestBody. With the overload, the same call produces a 16-byte body with the JSON content type and goes through the same execute call as before. If the value is "é" instead, the charset in the media type makes that character two UTF-8 bytes. A call that already passes a RequestBody still resolves to the existing method, since the two parameter types are unrelated.

The text is sent as given: an empty or malformed string is not checked, just as the content of a RequestBody is not checked in these methods now. A test should pin down the content type and the exact bytes for a non-ASCII comment, and confirm that each overload reaches its own service call with the caller's callback.

@@ -1,5 +1,6 @@
 /*
- * Gives DynamicViewModel one method per DynamicService call. Each method builds the service call
+ * Gives DynamicViewModel one method per DynamicService call. commentDynamic and replyComment also
+ * have an overload that wraps JSON text in a RequestBody. Every other method builds the service call
  * from its arguments and hands the resulting Observable, with the caller's callback, to the
  * inherited execute. That means the base repository, not this class, runs the request and reports
  * its outcome to the callback. The service proxy is created once per repository and reused for
@@ -21,7 +22,9 @@
 import com.pelvilin.scriptkilluser.dynamic.bean.MyDynamicBean
 import com.pelvilin.scriptkilluser.dynamic.bean.SaveComplaintBean
 
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class DynamicRepository(baseViewModel: BaseViewModel) : BaseRepository(baseViewModel) {
 
@@ -84,6 +87,24 @@
         execute(mApi.replyComment(body), callback)
     }
 
+    /**
+     * Takes the comment as JSON text, which is sent as given.
+     */
+    fun commentDynamic(json: String, callback: RequestCallback<Any>) {
+        commentDynamic(toJsonBody(json), callback)
+    }
+
+    /**
+     * Takes the reply as JSON text, which is sent as given.
+     */
+    fun replyComment(json: String, callback: RequestCallback<Any>) {
+        replyComment(toJsonBody(json), callback)
+    }
+
+    private fun toJsonBody(json: String): RequestBody {
+        return json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
+
     fun dynamicConcern(id: String, callback: RequestCallback<Any>) {
         execute(mApi.dynamicConcern(id), callback, false)
     }
